When one of an indicator's conditional texts (alert, historical detail, suggestion) cannot be filtered, the copy silently carries the unfiltered text and the only sign is a bare stack trace. Nothing in the handling says which indicator was being copied or that the text went through unfiltered, so whoever reads the error output has to work both out from source line numbers. Each such failure should state the indicator code, which text failed and that the unfiltered text is kept, alongside the existing stack trace. The resulting beans must stay exactly as they are today.

The three conditional texts are each handled by the same shape of code: if the text is present, call cloneAndFilter, cast the result and set it on the copy; on a FilterException, set the source text on the copy and print the stack trace. The fallback itself is a deliberate choice, since the comment on the alert text says the original is kept when filtering throws. What is weak is the report. The handler knows the indicator and which text it was working on, and it passes on neither.

That matters because the fallback has a visible effect. A text that should have been reduced or excluded ends up complete in the copied bean, and someone who later sees an unexpected alert or suggestion needs to connect it to an entry in the error output. A stack trace does give the line inside filtra, so with the matching source at hand one can tell the alert from the suggestion. It gives no indicator code, though, unless the exception's own message happens to carry one, which would have to be checked in the code that throws it. With many indicators passing through the same method, the traces look alike.

Take an indicator whose code is IX01 and whose alert text makes cloneAndFilter throw. Today the copy gets the unfiltered alert text and the error stream gets the trace alone. After the change the copy gets the same alert text, and the trace is preceded by "Indicator IX01: filtering of testoAlert failed, the unfiltered text is kept". If the suggestion of the same indicator fails too, a second line names testoSuggerimento, so the two failures can be told apart without opening the source.

I could write the message into each of the three catch blocks, but that would leave three copies of a sentence that differ in one word, next to three copies of the fallback. A later wording fix could easily reach only two of them. One private method that takes the indicator, the name of the text and the text itself keeps the report and the fallback together, and each call site shrinks to a single setter call. The names I pass are the bean's property names, because those are what a maintainer will search for.

Rethrowing would be the stricter alternative: wrap the failure with the context and let the copy fail. I reject it because it changes what happens to the whole indicator when one text is bad, while the present code plainly prefers to deliver the indicator with an unfiltered text. I also keep printStackTrace, since the cause and its origin are still needed; the new line adds context and takes nothing away. It goes to System.err, the stream printStackTrace already uses, so both normally end up in the same place.

The edge cases have to come out as before. I leave the null checks at the call sites, so an absent text still means that its setter is never called and cloneAndFilter never receives null. An excluded text makes cloneAndFilter return null, which the new method hands back and the setter receives, the same as now; that is not a failure and prints nothing. Only FilterException is caught, so any other exception still leaves filtra. An indicator without a code simply prints "null" in that position, which is no obstacle to the report.

The comment beside the alert text describes both the null result and the fallback. Since the fallback moves into the new method, its description moves there as well, and the remark about the excluded text stays where the alert is set. Nothing else has to follow: the new method is private, and filtra keeps its signature and its result.

A test should use a text whose filtering throws and check two things for each of the three properties: that the copy holds the very same text object as the source, and that the captured error stream contains the indicator code and the matching property name. A further case with an excluded text should check that the copy holds null and that no such message appears.

@@ -30,33 +30,17 @@
 		out.setNomeIndicatore(di.getNomeIndicatore());
 		out.setPrefissoTelematico(di.getPrefissoTelematico());
 		if (di.getTestoAlert()!=null ) {
-			try {
-				// cloneAndFilter returns null for an excluded text, so the copy then has no alert
-				// text; if filtering throws, the original text is kept instead.
-				out.setTestoAlert((TestoCondizionaleBean)cloneAndFilter(di.getTestoAlert()));
-			} catch (FilterException e) {
-				out.setTestoAlert(di.getTestoAlert());
-				e.printStackTrace();
-			}
+			// An excluded text comes back as null, so the copy then has no alert text.
+			out.setTestoAlert(filtraTesto(di, "testoAlert", di.getTestoAlert()));
 		}
 		out.setTestoDettaglioCalcolo(di.getTestoDettaglioCalcolo());
 		out.setTestoDettaglioIndicatore(di.getTestoDettaglioIndicatore());
 		if (di.getTestoDettaglioStorico()!=null ) {
-			try {
-				out.setTestoDettaglioStorico((TestoCondizionaleBean)cloneAndFilter(di.getTestoDettaglioStorico()));
-			} catch (FilterException e) {
-				out.setTestoDettaglioStorico(di.getTestoDettaglioStorico());
-				e.printStackTrace();
-			}
+			out.setTestoDettaglioStorico(filtraTesto(di, "testoDettaglioStorico", di.getTestoDettaglioStorico()));
 		}
 
 		if (di.getTestoSuggerimento()!=null ) {
-			try {
-				out.setTestoSuggerimento((TestoCondizionaleBean)cloneAndFilter(di.getTestoSuggerimento()));
-			} catch (FilterException e) {
-				out.setTestoSuggerimento(di.getTestoSuggerimento());
-				e.printStackTrace();
-			}
+			out.setTestoSuggerimento(filtraTesto(di, "testoSuggerimento", di.getTestoSuggerimento()));
 		}
 		out.setTipoIndicatore(di.getTipoIndicatore());
 		out.setTipoReddito(di.getTipoReddito());
@@ -68,4 +52,21 @@
 		return out;
 	}
 
+	/*
+	 * Filters one conditional text of the given indicator; the result is null when the filter
+	 * excludes the text. If filtering throws, the failure is reported with the indicator code and
+	 * the name of the text, and the original text is returned unfiltered.
+	 */
+	private TestoCondizionaleBean filtraTesto(DettaglioIndicatoreBean di, String nomeTesto,
+			TestoCondizionaleBean testo) {
+		try {
+			return (TestoCondizionaleBean)cloneAndFilter(testo);
+		} catch (FilterException e) {
+			System.err.println("Indicator " + di.getCodiceIndicatore() + ": filtering of " + nomeTesto
+					+ " failed, the unfiltered text is kept");
+			e.printStackTrace();
+			return testo;
+		}
+	}
+
 }
